GridSpacingItemDecoration assumes every item takes exactly one span. When a GridLayoutManager gives some items several spans, such as a full-width header, every cell after the wide one is matched to the wrong row and column. Gaps disappear between neighbours, and frame spacing lands on inner cells or misses the outer ones.

We want to use this decoration on such grids, in both orientations, with spacing that follows where the cells really sit. It should be something the creator of the decoration opts into. Existing usages must compile unchanged and keep the offsets they get today.

The decoration decides everything from four questions: is this cell in the first row, the last row, the first column, the last column. Today all four are answered by arithmetic on position, spanCount and, for the trailing edge of the scroll direction, the item count. In a vertical grid the first row is position < spanCount, the first column is position % spanCount == 0, and the last column is (position + 1) % spanCount == 0. That is right only while each item occupies one span.

A GridLayoutManager lets items be wider than that. Once one item takes several spans, position no longer tells which column a cell is in, and every later cell is shifted. Nothing in the present checks looks at the layout manager, so the mistake is silent: the offsets are well formed, just attached to the wrong cells.

Take a vertical grid with spanCount 3 and five items, where item 0 is a header across all three spans and items 1 to 4 take one span each. On screen there are three rows: the header, then items 1, 2 and 3, then item 4 alone. The present code calls positions 0, 1 and 2 the first row, so items 1 and 2 get a top offset of 0, or frameSpacingTop when the frame is on, although they sit directly below the header.

Columns go wrong in the same example. Item 3 is at the right end of its row, yet 3 % 3 is 0, so it is flagged as first column, while item 1, which really starts the row, is not. Item 2 is in the middle, but (2 + 1) % 3 is 0, so it is flagged as last column. The last row check computes ceil(5 / 3) * 3 - 3, which is 3, and so counts item 3 as part of the last row along with item 4.

The four answers reduce to two facts about a cell: where it sits across its line, and whether that line is the first or the last. I call a line the group of cells laid out side by side, which is a row in a vertical grid and a column in a horizontal one. A small private CellSpans holder carries startsLine, endsLine, inFirstLine and inLastLine, and each check picks the one that fits its orientation. Every check keeps its when on orientation, so an unknown orientation value still answers false.

For the place across the line I read spanIndex and spanSize from the view's GridLayoutManager.LayoutParams. The layout manager assigns them before it asks for decoration offsets, so they describe the layout actually being made. The alternative is to call getSpanIndex on the lookup, but its default implementation may walk from the start of the list, and it would repeat work already done. A cell starts its line when spanIndex is 0 and ends it when spanIndex plus spanSize equals spanCount.

For the line itself, getSpanGroupIndex is the obvious tool, comparing a cell's group with that of the last item. Without its cache that can mean walking the whole list for each cell. A short walk is enough. Going from item 0, I add span sizes until I reach the cell or the sum passes its spanIndex; if the sum never passes it, nothing wrapped and the cell is in the first line. Going forward from the cell, I add the following items until the data ends or the sum passes spanCount; if the data ends first, the cell is in the last line. Since spans are at least one, both walks stop after roughly spanCount steps.

With the same five items the new answers come out right. For item 1 the spans before it are 3 and its spanIndex is 0, so it is not in the first line, and it does start its line. Item 3 has spanIndex 2 and spanSize 1, so it ends its line; adding item 4 brings the sum to 4, which passes 3, so it is not in the last line. Item 4 begins with a sum of 1 and has nothing after it, so it is. The header starts and ends its line and is in the first one, so with the frame on it gets the frame on its top, left and right.

Opting in matters because existing grids may already use wide items and have layouts tuned around today's offsets. HomeFragment and WidgetsAutoSpansRecyclerView both construct this decoration, and I do not want their screens to move. So respectSpanSizes goes last in the constructor with a default of false; positional and named calls keep compiling, cellSpans is null for them, and each check falls through to the same expression as before.

I prefer a flag to passing in a span lookup. The layout manager already owns the lookup, and a second reference could drift from the first if someone replaces it. Reading it from parent.layoutManager means there is one source. The cost is that the flag has no effect with a layout manager that is not a grid; findCellSpans then returns null and the even grid arithmetic applies, which is a sensible fallback and is worth stating in the parameter's description.

Removals need care. While RecyclerView prepares a removal animation, state.itemCount can still include items the adapter has already dropped. A lookup usually asks the adapter for a view type, and asking about a vanished position could throw. So the lookup is consulted only for positions below the smaller of the two counts, and any other position counts as one span. A cell with no position, or with no span index yet, also takes the arithmetic path.

Partly filled lines deserve a deliberate answer too. If a single-span item is followed by a full-width one, the first sits alone with empty space beside it. It does not end its line, so it gets no frame on the far side. That matches how the present last column check treats a short final row of a vertical grid, where only a cell in the last slot is flagged.

The comments must stay honest. The worked example with seven items and positions 0–2 in the first row holds only for single-span items, so it should say so, and the same goes for the remark that the row in a horizontal grid is position % spanCount. The spanCount in the checks remains the decoration's own property, so it has to agree with the layout manager's count, as it does already.

A test should pin the five-item example in a vertical grid with the frame on and off, then the same spans in a horizontal grid, where the roles of rows and columns swap. It should also compare the flag on and off for a grid of single-span items with a full and a short last line, since both must give equal offsets. One more case worth having removes items while the lookup reads the adapter, checking that it is never asked about a position beyond the adapter's count.

@@ -18,6 +18,10 @@
  * @param orientation    задаёт направление заполнения
  *                          0 - горизонтальная сетка
  *                          1 - вертикальная сетка (по умолчанию)
+ * @param respectSpanSizes учитывать элементы, занимающие несколько колонок (или строк
+ *                         в горизонтальной сетке). Размеры берутся из GridLayoutManager,
+ *                         с другим LayoutManager параметр ни на что не влияет.
+ *                         Если false, то каждый элемент считается занимающим одну ячейку
  */
 class GridSpacingItemDecoration(
         var spanCount: Int,
@@ -28,7 +32,8 @@
         val frameSpacingRight: Int = rowSpacing,
         val frameSpacingBottom: Int = columnSpacing,
         private val includeFrame: Boolean = false,
-        private val orientation: Int = 1
+        private val orientation: Int = 1,
+        private val respectSpanSizes: Boolean = false
 ) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
 
     /**
@@ -48,13 +53,20 @@
 
         // spanCount must be positive, because 0 makes the % in the helpers throw
         // ArithmeticException. Changes to spanCount take effect on the next layout pass.
-        val isFirstRow = isFirstRow(position, spanCount, orientation)
-        val isLastRow = isLastRow(position, spanCount, orientation, totalItemCount)
-        val isFirstColumn = isFirstColumn(position, spanCount, orientation)
-        val isLastColumn = isLastColumn(position, spanCount, orientation, totalItemCount)
-
-        // Example: vertical grid, spanCount 3, 7 items. Positions 0–2 are the first row, positions
-        // 0, 3 and 6 are the first column, and position 6 alone is the last row.
+        val cellSpans = if (respectSpanSizes) {
+            findCellSpans(view, parent, position, totalItemCount)
+        } else {
+            null
+        }
+        val isFirstRow = isFirstRow(position, spanCount, orientation, cellSpans)
+        val isLastRow = isLastRow(position, spanCount, orientation, totalItemCount, cellSpans)
+        val isFirstColumn = isFirstColumn(position, spanCount, orientation, cellSpans)
+        val isLastColumn = isLastColumn(position, spanCount, orientation, totalItemCount, cellSpans)
+
+        // Example: vertical grid, spanCount 3, 7 single-span items. Positions 0–2 are the first
+        // row, positions 0, 3 and 6 are the first column, and position 6 alone is the last row.
+        // If item 0 takes all 3 spans and respectSpanSizes is set, it is the whole first row, and
+        // positions 1 and 4 start the next two rows.
         outRect.top = when {
             isFirstRow && includeFrame -> frameSpacingTop
             isFirstRow -> 0
@@ -73,6 +85,59 @@
             isLastRow && includeFrame -> frameSpacingBottom
             else -> 0
         }
+    }
+
+    /**
+     * Edges of the grid that a cell touches when items may take several spans. A line is a group
+     * of cells laid out side by side: a row of a vertical grid or a column of a horizontal one.
+     */
+    private class CellSpans(
+            val startsLine: Boolean,
+            val endsLine: Boolean,
+            val inFirstLine: Boolean,
+            val inLastLine: Boolean
+    )
+
+    /**
+     * @return null if the layout manager is not a grid or the cell has no place in it yet. The
+     * checks below then treat the grid as even.
+     */
+    private fun findCellSpans(view: android.view.View,
+                              parent: androidx.recyclerview.widget.RecyclerView,
+                              position: Int, totalItemCount: Int): CellSpans? {
+        val layoutManager = parent.layoutManager as? androidx.recyclerview.widget.GridLayoutManager
+                ?: return null
+        val params = view.layoutParams as? androidx.recyclerview.widget.GridLayoutManager.LayoutParams
+                ?: return null
+        if (position < 0 || params.spanIndex < 0) return null
+
+        // Before a removal animation the state still counts the removed items. The lookup must not
+        // be asked about positions the adapter no longer has, so those count as one span.
+        val lookup = layoutManager.spanSizeLookup
+        val knownItemCount = minOf(totalItemCount, parent.adapter?.itemCount ?: 0)
+        val spanSizeAt = { index: Int ->
+            if (index < knownItemCount) lookup.getSpanSize(index) else 1
+        }
+
+        // Both walks stop as soon as a line is overfilled, so they never cross the whole list.
+        var spansBefore = 0
+        var previous = 0
+        while (previous < position && spansBefore <= params.spanIndex) {
+            spansBefore += spanSizeAt(previous++)
+        }
+        val cellEnd = params.spanIndex + params.spanSize
+        var lineEnd = cellEnd
+        var next = position + 1
+        while (next < totalItemCount && lineEnd <= spanCount) {
+            lineEnd += spanSizeAt(next++)
+        }
+
+        return CellSpans(
+                startsLine = params.spanIndex == 0,
+                endsLine = cellEnd == spanCount,
+                inFirstLine = spansBefore <= params.spanIndex,
+                inLastLine = lineEnd <= spanCount
+        )
     }
 
     /**
@@ -82,17 +147,18 @@
      * @param orientation задаёт направление заполнения
      *                0 - горизонтальная сетка
      *                1 - вертикальная сетка
+     * @param cellSpans место элемента в сетке или null, если сетка равномерная
      *
      * @return находится ли элемент в первом ряду
      */
-    private fun isFirstRow(position: Int, spanCount: Int, orientation: Int): Boolean =
+    private fun isFirstRow(position: Int, spanCount: Int, orientation: Int, cellSpans: CellSpans?): Boolean =
             when (orientation) {
-                // In a horizontal grid, items fill each column top to bottom, so the row is
-                // position % spanCount.
+                // In a horizontal grid, items fill each column top to bottom, so the row of
+                // single-span items is position % spanCount.
                 0 ->
-                    position % spanCount == 0
+                    cellSpans?.startsLine ?: (position % spanCount == 0)
                 1 ->
-                    position < spanCount
+                    cellSpans?.inFirstLine ?: (position < spanCount)
                 else ->
                     false
             }
@@ -101,12 +167,13 @@
      * Any orientation other than 0 or 1 makes all four checks false, so only inner spacing is
      * applied.
      */
-    private fun isLastRow(position: Int, spanCount: Int, orientation: Int, totalItemCount: Int): Boolean {
+    private fun isLastRow(position: Int, spanCount: Int, orientation: Int, totalItemCount: Int,
+                          cellSpans: CellSpans?): Boolean {
         when (orientation) {
             0 -> {
                 // In a horizontal grid, the last row is the last slot of each column. A partly
                 // filled final column has no item in the last row.
-                if ((position + 1) % spanCount == 0) return true
+                if (cellSpans?.endsLine ?: ((position + 1) % spanCount == 0)) return true
             }
             // Converting to double keeps ceil from acting on an already truncated integer
             // quotient.
@@ -114,7 +181,7 @@
                 // This gives the index of the first item in the last row. For 7 items and
                 // spanCount 3: ceil(7/3)=3, 3*3-3=6. For 6 items: 2*3-3=3, so positions 3–5.
                 val lastRow = kotlin.math.ceil(totalItemCount.toDouble() / it) * it - it
-                if (lastRow <= position) return true
+                if (cellSpans?.inLastLine ?: (lastRow <= position)) return true
             }
             else -> {
             }
@@ -129,30 +196,32 @@
      * @param orientation задаёт направление заполнения
      *                0 - горизонтальная сетка
      *                1 - вертикальная сетка
+     * @param cellSpans место элемента в сетке или null, если сетка равномерная
      * @return находится ли элемент в первой колонке
      */
-    private fun isFirstColumn(position: Int, spanCount: Int, orientation: Int): Boolean =
+    private fun isFirstColumn(position: Int, spanCount: Int, orientation: Int, cellSpans: CellSpans?): Boolean =
             when (orientation) {
                 0 ->
-                    position < spanCount
+                    cellSpans?.inFirstLine ?: (position < spanCount)
                 1 ->
-                    position % spanCount == 0
+                    cellSpans?.startsLine ?: (position % spanCount == 0)
                 else ->
                     false
             }
 
-    private fun isLastColumn(position: Int, spanCount: Int, orientation: Int, totalItemCount: Int): Boolean {
+    private fun isLastColumn(position: Int, spanCount: Int, orientation: Int, totalItemCount: Int,
+                             cellSpans: CellSpans?): Boolean {
         when (orientation) {
             // This mirrors isLastRow for horizontal grids and gives the first position of the last
             // column.
             0 -> spanCount.toDouble().let {
                 val lastColumn = kotlin.math.ceil(totalItemCount.toDouble() / it) * it - it
-                if (lastColumn <= position) {
+                if (cellSpans?.inLastLine ?: (lastColumn <= position)) {
                     return true
                 }
             }
             1 -> {
-                if ((position + 1) % spanCount == 0) return true
+                if (cellSpans?.endsLine ?: ((position + 1) % spanCount == 0)) return true
             }
             else -> {
             }
